On a talent's detail page the two tabs only ever read 主页 and 服务, so a visitor has to open each one to find out whether there is anything in it. The page already asks the server for the talent's cases and services every time it is shown, then throws the answers away. Please show how many cases and how many services there are next to the tab titles. Large numbers should stay short, an empty or not yet loaded tab should keep its plain title, and screen reader users should hear the real figures.

The page already pays for the information it fails to show. One request comes back as a DresserAnli, and the code takes the size of its imageUrls and of its videoUrls into two local values, count and count2, which go out of scope on the next line. Another request asks talent/findAllServiceByUserId for a list and assigns it to a local that nothing reads. Both calls cost a round trip, and neither result reaches the screen.

The tabs are the natural place for these numbers. The mediator callback sets tab.text to tabs[position] and nothing more, so the titles are fixed strings from the list at the top of the class. A talent with forty services and one with none look the same until the visitor swipes over. A count beside each title answers that question without another view in the layout, which matters because I want to keep this inside the activity.

The difficulty is timing. The mediator callback runs when the tabs are attached, while the sizes arrive only after a suspended request. The counts therefore have to live somewhere both sides can reach, and something has to rewrite a tab once its number is known. I keep three private integers on the activity, imageCount, videoCount and serviceCount, all starting at zero, and send every tab write through one function, bindTab, that derives its text from them.

Two other routes suggest themselves. One is to call initTab again when a count lands, since it already writes both titles. That would attach another mediator to the same pager and build the tabs anew, just to change a few characters, and it could disturb a visitor who is moving between them. The other is to write the number into the tabs list itself. Those strings are the base titles, so a second load would have to strip the old number first or end up with two. Deriving the title each time from the base string and the current count avoids both problems.

So refreshTab looks up the single tab with tablayout.getTabAt and rebinds it. That call returns null when no tab exists at the position, and in that case I simply return. Nothing is lost, because the counts are already stored, and the mediator callback uses the same bindTab when it next creates the tabs. Selection and pager position are not touched by changing a tab's text.

On the home tab I add images and videos together. They arrive as two lists in one response, and a title such as 主页 3/2 would need explaining. The two numbers stay separate in the fields, because the spoken label can afford to say more than the title can.

Take a talent with three images, two videos and one hundred and twenty services. Under the present code the sizes 3 and 2 are computed and dropped, the service list is dropped as well, and the tabs read 主页 and 服务. With the new code the home title becomes 主页 5 and the service title becomes 服务 99+. The labels for a screen reader are 主页，图片3个，视频2个 and 服务，共120个.

The cap needs its boundary stated. The comparison is strictly greater than MAX_TAB_COUNT, which is 99, so ninety-nine services still read 服务 99 and the hundredth turns the title into 服务 99+. Two tabs share the width of the row, and a number of three or four digits after the title gains the visitor little. Cutting the number down is only a visual matter, so the content description always carries the exact figure.

Zero is treated as nothing to show. A talent with no cases and no services gets exactly the titles of today, and so does the moment before the first response arrives. I considered telling unknown apart from empty with nullable counts, but both would have to look the same anyway, since a 0 that flashes up before the real number would be misleading. With plain integers there is only one rule to remember.

The comment on onResume says that pager, tabs and header data are rebuilt on every resume. If the counts were rebuilt from nothing too, the titles would drop to the bare words and jump back each time someone returns to the page. Because the fields outlive the tabs, the new tabs start with the last known numbers and are corrected when the fresh responses land. If a later request fails, its assignments are never reached and the earlier numbers stay, which seems better than pretending there is nothing. That exception to the rebuild belongs in the comment.

A missing service list deserves a little care. Today that result is never dereferenced, so a null coming out of the response would pass unnoticed. Reading its size directly would turn such an answer into a failure inside the coroutine. I read it with a safe call and fall back to zero, which leaves the plain title. The case response needs no such change, since the present lines already read the sizes of both its lists unconditionally.

The two requests finish in no fixed order, and each one touches only its own fields and its own tab, so neither can overwrite the other's title. Quick successive resumes could let an older response land after a newer one, but both describe the same talent, and the next load puts the number right. I see no reason to add ordering for that. The coroutine scope probably resumes on the main thread, as writing to a tab requires, and that is worth confirming.

Callers are not affected. HotRecommendFragment and ServiceDetailActivity open this page through the router by class, and no new extra is asked of them. The requests keep their parameters, so the server sees the same traffic as before. What a visitor notices is confined to the tab titles and their spoken labels. The file's opening description should mention the counts, since it lists what the requests fill.

A test should pin down the title rule first: counts of 0, 1, 99 and 100 give the bare title, 1, 99 and 99+. It should check that the home tab adds both lists, that a talent with only videos gets a label with no image part, and that a label keeps the full number when the title is capped. On a running page, it is worth leaving and returning to see that the numbers are still there at once, and letting a response arrive while the service tab is selected to see that the selection holds.

@@ -2,7 +2,9 @@
  * Shows a talent's detail page, with a header, a two-tab pager and follow controls. Ids and the
  * initial isShow flag come from intent extras. Each resume rebuilds the pager (home-show fragment
  * first, service fragment second) and starts independent requests that fill the header name,
- * avatar and gender icon. The isShow and isPre flags switch between the edit layout and the
+ * avatar and gender icon and the counts behind the tab titles. The home title counts case images
+ * and videos together, the service title counts services, and a count of zero leaves the title
+ * bare. The isShow and isPre flags switch between the edit layout and the
  * preview layout and are pushed into the first fragment. rightClick reads the right-hand title
  * text to decide between unfollowing and following, then rewrites that text once the request
  * returns.
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ToastUtils
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pritetia.kotlinbase.R
 import com.pritetia.kotlinbase.adapter.BottomViewPagerAdapter
@@ -34,6 +37,19 @@
 
 class DresserDetailActivity(): BaseDataBindingActivity<ActivityDresserDetailBinding>() {
 
+    private companion object {
+        /**
+         * Tab positions. They follow the order of tabs and fragments.
+         */
+        const val TAB_HOME = 0
+        const val TAB_SERVICE = 1
+
+        /**
+         * Largest count written out in a tab title; anything above it is shown as "99+".
+         */
+        const val MAX_TAB_COUNT = 99
+    }
+
     var dresserDetail: DresserDetail? = null
     /**
      * True only while in preview entered through edit_show; it makes the close button leave
@@ -44,6 +60,17 @@
         "主页",
         "服务"
     )
+    /**
+     * Sizes of the two case lists from the last successful load. The home tab title shows their
+     * sum, its spoken label names them one by one. Zero means none, or not loaded yet.
+     */
+    private var imageCount: Int = 0
+    private var videoCount: Int = 0
+    /**
+     * Number of services from the last successful load, shown on the service tab. Zero means none,
+     * or not loaded yet.
+     */
+    private var serviceCount: Int = 0
     var talentId: String = ""
     var userId: String = ""
     var nickName: String = ""
@@ -124,7 +151,8 @@
 
     /**
      * Pager, tabs and header data are rebuilt on every resume, so returning from ChangeUserInfo
-     * shows fresh data. New fragments take the current isShow.
+     * shows fresh data. New fragments take the current isShow. Only the tab counts carry over: the
+     * new tabs start with the numbers of the last load until the fresh ones arrive.
      */
     override fun onResume() {
         super.onResume()
@@ -149,10 +177,75 @@
 
     fun initTab() {
         // The tab at position 0 gets tabs[0] and position 1 gets tabs[1], matching the fragment
-        // order.
+        // order. Counts known from an earlier load are added right away.
         TabLayoutMediator(tablayout, view_pager) { tab, position ->
-            tab.text = tabs[position]
+            bindTab(tab, position)
         }.attach()
+    }
+
+    /**
+     * Writes the title and the screen reader label of one tab from the current counts.
+     */
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        tab.text = tabTitle(position)
+        tab.contentDescription = tabDescription(position)
+    }
+
+    /**
+     * Rewrites a single tab after its count has changed. The mediator is left alone, so the
+     * selected page stays where it is.
+     */
+    private fun refreshTab(position: Int) {
+        val tab = tablayout.getTabAt(position) ?: return
+        bindTab(tab, position)
+    }
+
+    private fun tabCount(position: Int): Int {
+        return when (position) {
+            TAB_HOME -> imageCount + videoCount
+            TAB_SERVICE -> serviceCount
+            else -> 0
+        }
+    }
+
+    /**
+     * The plain title when there is nothing to count, otherwise the title followed by the count,
+     * capped at MAX_TAB_COUNT.
+     */
+    private fun tabTitle(position: Int): String {
+        val title = tabs[position]
+        val count = tabCount(position)
+        if (count<=0){
+            return title
+        }
+        if (count>MAX_TAB_COUNT){
+            return "$title ${MAX_TAB_COUNT}+"
+        }
+        return "$title $count"
+    }
+
+    /**
+     * Label for screen readers. It always carries the exact numbers, also where the title is
+     * capped, and leaves out every part that is zero.
+     */
+    private fun tabDescription(position: Int): String {
+        val parts = mutableListOf(tabs[position])
+        when (position) {
+            TAB_HOME -> {
+                if (imageCount>0){
+                    parts.add("图片${imageCount}个")
+                }
+                if (videoCount>0){
+                    parts.add("视频${videoCount}个")
+                }
+            }
+            TAB_SERVICE -> {
+                if (serviceCount>0){
+                    parts.add("共${serviceCount}个")
+                }
+            }
+        }
+        return parts.joinToString("，")
     }
 
 
@@ -206,8 +299,10 @@
                 .add("userId",userId)
                 .toResponse<DresserAnli>()
                 .await()
-            val count = await.imageUrls.size
-            val count2 = await.videoUrls.size
+            // Stored in fields so that tabs rebuilt on the next resume can show them at once.
+            imageCount = await.imageUrls.size
+            videoCount = await.videoUrls.size
+            refreshTab(TAB_HOME)
         }
 
         RxHttpScope().launch {
@@ -215,6 +310,9 @@
                 .add("userId",userId)
                 .toResponse<List<Any>>()
                 .await()
+            // A null list counts as no services, which leaves the plain title.
+            serviceCount = await?.size ?: 0
+            refreshTab(TAB_SERVICE)
         }
     }
 
